The audio preview dialog has a seek bar that only reports progress. Touching or dragging it does not change where playback is, so reaching a passage late in a long recording means listening up to it. Let the user tap or drag the bar to choose a position. The elapsed time should follow the finger, and on release playback should carry on from there, or start there on the next press of play if it is paused. An interrupted drag should leave the position alone, and the bar should ignore touches while the length is unknown.

The dialog treats its seek bar as an output only. onPreviewDataChanged copies the reported position into currentPreviewTime and pushes it to mAudioProgressBar, and that is the whole flow between the two. In the other direction there is nothing: setListener registers click handling on the play button and on the back view, and leaves the bar without any listener. A user who touches the bar expects it to behave like every other seek bar, and here the gesture has no route to the player.

The practical cost grows with the length of the recording. To check something near the end of a two-minute clip, the user has to play almost all of it. The dialog already holds what a jump needs: a resumable position in currentPreviewTime, described in the class comment as the place where the next start resumes, and a total length in mAudioTime. What is missing is a way for a finger on the bar to set that position.

Both numbers are in the same unit as far as this class is concerned. The comment on mAudioTime says it is the seek bar maximum, and the position callback hands currentPreviewTime to setProgress on the same bar. A fraction of the track multiplied by mAudioTime is therefore directly a valid currentPreviewTime, with no conversion. I keep to that and do not introduce a second representation of the position.

The obvious alternative is a change listener of the kind the platform SeekBar offers. I avoid it because CommonSeekBar is the project's own widget and I would have to confirm what it extends and what it exposes. A touch listener is available on any View, and findViewById yields a View, so setOnTouchListener is the safer hook. It also gives me the cancel event explicitly, which I want to treat differently from a release.

The mapping itself is simple. I subtract the horizontal padding from the bar's width to get the track, divide the touch offset by it, clamp the result between 0 and 1, and scale by mAudioTime. Take a length of 120 and a bar 640 pixels wide with 20 pixels of padding on each side, so the track is 600. A touch at x = 320 is 300 pixels into the track, which is 0.5 and gives 60. This assumes the bar fills from left to right.

With the present lines, that same touch registers nothing in this class. If the player next reports position 13, currentPreviewTime becomes 13 and the bar is set to 13. With the new lines, the bar and the elapsed label go to 60 as soon as the finger lands, the report of 13 is ignored while the finger stays down, and lifting it makes 60 the current position. If playback is running, the player is then paused and started again at 60.

Clamping matters because a drag keeps delivering events after the finger leaves the view. On the same bar, x = 700 would give a fraction above 1 and a position beyond the recording; clamped, it gives 120. A touch at x = 5 lies inside the left padding and would come out negative; clamped, it gives 0. Releasing at the very end while playing asks the player to start at its full length, which probably leads straight to completion, and that is a reasonable answer to such a drag.

The main hazard is the position callback competing with the finger. Playback continues during the drag, so without a guard each report would pull the bar back under the user's finger and overwrite currentPreviewTime. I add an isSeeking flag and return from onPreviewDataChanged while it is set. The posted label update needs the same check, because it may have been queued just before the finger came down, exactly as the existing isPreviewing check covers one queued just before a pause.

That callback probably arrives off the main thread, since the label update is posted while the rest runs directly. The flag is written by touch handling on the main thread and read in the callback, so I make it volatile. On release, I also clear it last: pause the player, store the chosen position, start again if needed, then accept reports. Clearing it earlier would let a late report replace the chosen position between the store and the restart.

I considered pausing the moment the finger lands and resuming on release. That needs a second piece of state to remember whether playback was running, and a drag interrupted by the fragment pausing could then restart audio in the background. Letting the sound run until release avoids both. If the recording happens to finish in the middle of a drag, isPreviewing should probably be false by the time the finger lifts, so the release only stores the position and the user presses play.

An interrupted gesture is not a choice. On a cancel event I put the bar and the label back to currentPreviewTime and never touch the player. The same restoration belongs in onPause, after the existing stopPreview call: the class comment says pausing stores the player position, so the bar then shows the place where the next start resumes. It also keeps the flag from staying set if no final touch event ever arrives, which would otherwise silence progress updates.

When the length is unknown, mAudioTime is 0 and there is nothing to scale against; every touch would map to 0 and a release would throw the listener back to the beginning. So the finger going down only begins a drag if mAudioTime is above 0, and moves and releases do nothing unless a drag has begun. The listener still consumes these events, so the widget's own touch handling never sees half of a gesture. Once the length has been read from the player, the next touch works.

MainDeskTopActivity creates the dialog with its plain constructor and shows it under a fixed tag, and neither of those is affected, since everything new is private. The one assumption I still want checked is that startPlayer honours a nonzero position even when the preview has never been played. It takes the position as its argument and already serves resuming after a pause, so it probably does, but a drag before the first press of play is a new route into it.

A test should send down, move and up events to a bar of known width and pin the chosen position for a touch at the middle and beyond each end. While playing, it should check that the player is paused and restarted at that position, and that a progress report made during the drag moves neither the bar nor the label. While paused, a release must not start the player. A cancelled drag, and one with a length of 0, must leave currentPreviewTime as it was.

@@ -4,7 +4,8 @@
  * arguments. initView builds a MediaPlayerManager on that path with this dialog as its observer.
  * The click handler, the player callbacks and the lifecycle methods share isPreviewing and
  * currentPreviewTime. Pausing stores the player position so the next start resumes there, while
- * completion and dismissal reset it to 0.
+ * completion and dismissal reset it to 0. A tap or drag on the seek bar, tracked by isSeeking, sets
+ * the position when the finger is lifted.
  */
 package com.xh.comm.weiget;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,14 +34,17 @@
 public class PreviewRelevanceAudioDialog extends BaseDialogFragment implements MediaPlayerManager.PreviewObserver,View.OnClickListener {
 
     private static final String TAG = "PreviewRelevanceAudioDi";
-    //预览最后播放到的位置
+    //预览最后播放到的位置，或用户拖动选择的位置
     private int currentPreviewTime;
     //是否正在预览
     private boolean isPreviewing;
+    //是否正在拖动进度条，播放回调可能在其他线程读取
+    private volatile boolean isSeeking;
     private String mAudioPath;
     /**
-     * Used both as the seek bar maximum and as the value given to getTimeString. A value of 0
-     * means the length is unknown until startPreview reads it from the player.
+     * Used as the seek bar maximum, as the scale for a touch on the bar and as the value given to
+     * getTimeString. A value of 0 means the length is unknown until startPreview reads it from the
+     * player, and the bar ignores touches until then.
      */
     private int mAudioTime;
     private MediaPlayerManager mMediaPlayerManager;
@@ -74,6 +79,8 @@
         if (isPreviewing) {
             stopPreview();
         }
+        // A drag cut short by the pause is dropped, so the bar shows the stored position again.
+        cancelSeek();
     }
 
     private void stopPreview() {
@@ -88,13 +95,17 @@
     @Override
     public void onPreviewDataChanged(int position, float progress) {
         // The seek bar is set directly, while the label update is posted to the UI thread. The
-        // posted code checks isPreviewing again, so an update queued just before a pause cannot
-        // overwrite the label afterwards.
+        // posted code checks isPreviewing and isSeeking again, so an update queued just before a
+        // pause or a drag cannot overwrite the label afterwards.
+        if (isSeeking) {
+            // The bar and the label follow the finger until it is lifted.
+            return;
+        }
         currentPreviewTime = position;
         mAudioProgressBar.setProgress(currentPreviewTime);
         if (mTvPreviewTime != null) {
             mTvPreviewTime.post(() -> {
-                if (isPreviewing) {
+                if (isPreviewing && !isSeeking) {
                     mTvPreviewTime.setText(getTimeString(currentPreviewTime));
                 }
             });
@@ -192,6 +203,75 @@
     private void setListener() {
         mBtnPreviewRelevanceAudio.setOnClickListener(this);
         mBackTv.setOnClickListener(this);
+        mAudioProgressBar.setOnTouchListener(this::onProgressBarTouch);
+    }
+
+    /**
+     * Lets the user pick a position by tapping or dragging the seek bar. Every event is consumed,
+     * but a drag only begins once the length of the audio is known.
+     */
+    private boolean onProgressBarTouch(View bar, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mAudioTime > 0) {
+                    isSeeking = true;
+                    showPreviewTime(getSeekTime(bar, event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSeeking) {
+                    showPreviewTime(getSeekTime(bar, event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSeeking) {
+                    finishSeek(getSeekTime(bar, event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Maps a touch on the bar to a position between 0 and mAudioTime.
+    private int getSeekTime(View bar, float x) {
+        int trackWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (trackWidth <= 0) {
+            return currentPreviewTime;
+        }
+        float fraction = (x - bar.getPaddingLeft()) / trackWidth;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * mAudioTime);
+    }
+
+    private void showPreviewTime(int time) {
+        mAudioProgressBar.setProgress(time);
+        mTvPreviewTime.setText(getTimeString(time));
+    }
+
+    private void finishSeek(int time) {
+        if (isPreviewing) {
+            mMediaPlayerManager.pausePlayer();
+        }
+        currentPreviewTime = time;
+        showPreviewTime(time);
+        if (isPreviewing) {
+            mMediaPlayerManager.startPlayer(currentPreviewTime);
+        }
+        // Cleared last, so a late player callback cannot replace the chosen position before the
+        // restart.
+        isSeeking = false;
+    }
+
+    private void cancelSeek() {
+        if (isSeeking) {
+            isSeeking = false;
+            showPreviewTime(currentPreviewTime);
+        }
     }
 
     public void releaseResources() {
